The course video lists lose track of what they are showing. A list filled from the cache asks for page 1 again when the user loads more, and screens share the cached list itself. Search results are stored as if they were the whole category. An empty answer leaves old rows standing, and the loading layout stays after an empty or failed load. Paging should continue where the cached rows end, searches should stay apart from category lists and start from their own rows, and an empty list should say whether nothing exists, nothing matches or loading failed.

The trouble starts in `initView2`. It picks the cached list for the fragment's `videoType`, hands it to the adapter, and calls `refreshData2` only when that list is empty. Nothing there touches `pageNum`, which starts at 1 and means the next page to request. So a list opened from the cache shows page 1 while still claiming that page 1 has yet to be fetched.

Take a cached category of 20 rows. Under the present lines the user scrolls down, asks for more, and the request goes out with page 1. The answer reaches `updateList` with `pageNum == 1`, so it replaces the 20 rows with the same 20 rows. Only the second attempt brings page 2. Under the new lines `nextPageAfter(20)` gives 2, the first attempt fetches page 2, and its rows are appended.

I derive the page from the number of cached rows instead of always assuming 2, because other code may also fill the cache. Whole pages continue: 0 rows give 1, 20 give 2, 40 give 3. Any other count, say 12, gives 1, so the next load replaces the rows. That repeats one request but cannot duplicate rows through a wrong offset, which is the safer way to be wrong.

The second problem is ownership. On page 1 `updateList` puts one list object into `ParentConfigCache` and passes the same object to `setNewData`; later pages go through `addData`. The adapter most likely keeps the list it is given, so later pages also grow the cached list. The main video screen, the limited-time training screen and the special training screen each build their own fragments for the all, recommended and free types, so two adapters can probably end up on one list, one of them changing it without the other being notified.

Copying at both borders settles that. `copyCachedVideoList` returns a fresh list for the adapter, and `updateList` stores a fresh list in the cache. The visible consequence is that a reopened screen starts from the first page and not from everything loaded earlier. I accept this: the class comment already says the cache holds the first page, and the remaining pages can now be fetched in order.

Search has the same kind of confusion. `updateList` looks only at `videoType` when it decides to cache, so the first page for a keyword overwrites the category's cached list. Suppose "algebra" gives 3 rows in the all category: today those 3 become the cached list for all videos, and the next screen opened on that category shows them as if they were everything. In the new code the cache is written only when `listKeyword` is empty, so the 3 rows stay on the screen that asked for them.

I need `listKeyword` besides `keyword` because the setter can run well before the next request. `keyword` is what the caller wants next, while `listKeyword` is what the current rows, or the request replacing them, belong to. Caching on `keyword` alone would misfile an answer if the setter ran while that answer was on its way. The recommended type never sends the keyword, so `activeKeyword` reports an empty one for it and its list is still cached. A null keyword counts as empty too, but the presenter still receives the raw value as before.

When the two differ, `loadVideos` starts a new list: page 1, with the cached category rows if the keyword has been cleared, or no rows if it is a search. Otherwise a load-more after a keyword change would append page 3 of the new search to pages 1 and 2 of the old list. It also means a failed search cannot leave unrelated rows on screen. The main video fragment sets the keyword, sets the page to 1 and calls `refreshData2`, and that sequence still requests page 1 with that keyword. A view created while a keyword is already set now requests the search and does not show the category's cached rows.

Then there is the empty answer. `onSuccess` ignores an empty list entirely, while a `NullObject` marks the end and calls `updateList(null)`. If an empty list arrives for page 1 of a search, the previous rows stay and look like matches; on a later page the footer goes on offering more. I route both answers through `endVideoList`, so page 1 clears the rows and a later page adds nothing but ends the list. A non-empty list whose first element is some other type is still ignored.

I considered ending the list on any page shorter than 20, which would save one request. I decided against it because a short page could also come from filtering on the server, and then the rest of the category would become unreachable. Only an empty answer ends a list. Because a refresh may find rows again, every usable page clears the end mark; today nothing in `onSuccess` does that itself.

The empty view follows from the same state. `initView2` installs the loading layout once and `onError` only stops the animation, so an empty or failed first load seems to go on loading for ever. Now `loadVideos` shows the loading layout when a request starts without rows, and the answer swaps in a centred text: no videos yet, no matching videos, or a failure that suggests pulling down. The texts are plain constants and should move to string resources if the app is translated. When rows are present the adapter shows them, so a failed load-more disturbs nothing.

The order inside `initView2` matters for this. The first `refreshData2` currently runs before the adapter exists, which works only as long as the answer comes later. Since `loadVideos` now reads the adapter's rows, I move that call to after the adapter is bound and the text view is made. In `markVideoListEnd` I check `smartRefreshLayout` for null, because ordinary pages now touch it as well and an answer may arrive once the view binding has been cleared.

One limit remains. `onSuccess` receives only the data, with nothing saying which request it answers, so a slow load-more overtaken by a refresh can still be taken for page 1. Holding requests back until the previous one answers would close that gap, but it relies on the presenter always answering, which still has to be checked. A stuck list would be worse than the present rare mix-up, so I leave it alone.

Tests should pin down the page after 0, 12, 20 and 40 cached rows, and that loading page 2 leaves the cached list at its first-page size. They should check that a search leaves the category cache untouched, that clearing the keyword brings the cached rows back before the answer arrives, and that a keyword changed before a load-more requests page 1. An empty list and a `NullObject` should both clear page 1, keep the rows on page 2 and mark the end, and a failure without rows should show the failure text.

@@ -1,17 +1,20 @@
 /*
  * Shows one category of short course videos (MinClassBean), chosen by the constructor's videoType,
- * and keeps each loaded first page in ParentConfigCache. initView2 fills the adapter from the
- * cached list for that type and requests data only when that list is empty. loadVideos fetches
- * today's summary for the recommended type; any other type gets paged exam-list results of 20
- * items for keyword and pageNum. Results come back through onSuccess into updateList, which
- * replaces and caches the list on page 1 and appends on later pages. Tapping a row plays that
- * video full screen.
+ * and keeps the first page of each list loaded without a keyword in ParentConfigCache. initView2
+ * fills the adapter from a copy of the cached list for that type and requests data only when there
+ * are no such rows or a search is active. loadVideos fetches today's summary for the recommended
+ * type; any other type gets paged exam-list results of PAGE_SIZE items for keyword and pageNum,
+ * starting a new list when the keyword has changed. Results come back through onSuccess into
+ * updateList, which replaces the list on page 1 and appends on later pages; an empty answer ends
+ * the list. Tapping a row plays that video full screen.
  */
 package com.pelnoren.topstudent.view.fragment.mainvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,25 @@
     private VideoListAdapter adapter;
 
     /**
-     * Set through setKeyword; it is read only when the next non-recommended page is requested.
+     * Replaces the loading layout once a load has ended without any rows.
+     */
+    private TextView emptyTextView;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String TEXT_NO_VIDEO = "No videos yet";
+    private static final String TEXT_NO_MATCH = "No matching videos";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, pull down to try again";
+
+    /**
+     * Set through setKeyword; it takes effect when the next list is started or the next
+     * non-recommended page is requested.
      */
     private String keyword;
+    /**
+     * The keyword that the current rows, or the request replacing them, belong to. Empty means the
+     * plain category list, the only one that is cached.
+     */
+    private String listKeyword = "";
     /**
      * Only the one-argument constructor sets it; the no-argument constructor leaves 0, which is
      * TYPE_FREE_VIDEO.
@@ -60,15 +79,16 @@
     public static int TYPE_ALL_VIDEO = -1;
     public static int TYPE_FREE_VIDEO = 0;
     /**
-     * TYPE_CHARGE_VIDEO has no cached list in initView2 or updateList, so this type always loads
-     * from the network and is never cached.
+     * TYPE_CHARGE_VIDEO has no list in copyCachedVideoList or cacheVideoList, so this type always
+     * loads from the network and is never cached.
      */
     public static int TYPE_CHARGE_VIDEO = 1;
     public static int TYPE_RECMMEND_VIDEO = 2;
 
     /**
-     * This is the next page to request: refreshData2 resets it to 1, and a non-empty list result
-     * increments it after updateList, so page 1 means replace.
+     * This is the next page to request: refreshData2 and a changed keyword reset it to 1, rows
+     * taken from the cache set it to the page after them, and a non-empty list result increments
+     * it after updateList, so page 1 means replace.
      */
     private int pageNum = 1;
 
@@ -91,21 +111,10 @@
         presenter.attachView(this);
         setLoadingEnabled(false);
 
-        List<MinClassBean> minClassBeans = null;
-        if (videoType == TYPE_ALL_VIDEO) {
-            minClassBeans = ParentConfigCache.getInstance().getAllMinClassBeanList();
-        } else if (videoType == TYPE_FREE_VIDEO) {
-            minClassBeans = ParentConfigCache.getInstance().getFreeMinClassBeanList();
-        } else if (videoType == TYPE_RECMMEND_VIDEO) {
-            minClassBeans = ParentConfigCache.getInstance().getRecommendMinClassBeanList();
-        }
-
         setNeedRefresh(false);
-        // A null or empty cache, for example any TYPE_CHARGE_VIDEO list, triggers a first-page
-        // load.
-        if(FormatUtils.isListEmpty(minClassBeans)){
-            refreshData2();
-        }
+        listKeyword = activeKeyword();
+        List<MinClassBean> minClassBeans = copyCachedVideoList();
+        pageNum = nextPageAfter(minClassBeans.size());
         // The row width is the screen width minus 20dp, e.g. 1080px at density 3 gives 1080 - 60 =
         // 1020px.
         int questoinWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(20.0F);
@@ -124,8 +133,13 @@
             }
         });
         adapter.bindToRecyclerView(recyclerView);
-        // Shows the loading layout while the adapter has no rows.
-        adapter.setEmptyView(R.layout.empty_layout_loading);
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setGravity(Gravity.CENTER);
+        // Without rows to start from, for example for any TYPE_CHARGE_VIDEO list or an active
+        // search, the first page is loaded; loadVideos shows the loading layout meanwhile.
+        if(FormatUtils.isListEmpty(minClassBeans)){
+            refreshData2();
+        }
 
         // The recommended list is a single request, so loading more is disabled only for that
         // type.
@@ -146,26 +160,29 @@
         super.onError(data);
         // Stops the refresh or load-more animation after the base error handling.
         finishRefreshing();
+        // Only visible while the adapter has no rows.
+        showEmptyVideoText(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void onSuccess(Object data) {
         finishRefreshing();
-        // An empty list, or one whose first element is not a MinClassBean, changes nothing and
-        // leaves pageNum as it is; e.g. a full page 2 of 20 items is appended and pageNum becomes
-        // 3.
+        // An empty list and a NullObject both end the list and leave pageNum as it is. A list
+        // whose first element is not a MinClassBean changes nothing. E.g. a full page 2 of 20
+        // items is appended and pageNum becomes 3.
         if (data instanceof List) {
             List dataList = (List) data;
-            if (!dataList.isEmpty() && dataList.get(0) instanceof MinClassBean) {
+            if (dataList.isEmpty()) {
+                endVideoList();
+            } else if (dataList.get(0) instanceof MinClassBean) {
                 List<MinClassBean> minClassBeanList = (List<MinClassBean>) data;
                 presenter.handleList(minClassBeanList);
                 updateList(minClassBeanList);
                 pageNum++;
+                markVideoListEnd(false);
             }
         } else if (data instanceof NullObject) {
-            NullObject nullObject = (NullObject) data;
-            smartRefreshLayout.setNoMoreData(true);
-            updateList(null);
+            endVideoList();
         }
     }
 
@@ -188,16 +205,11 @@
     }
 
     private void updateList(List<MinClassBean> minClassBeanList) {
-        if (minClassBeanList == null) {
-            minClassBeanList = new ArrayList<>();
-        }
         if (pageNum == 1) {
-            if (videoType == TYPE_ALL_VIDEO) {
-                ParentConfigCache.getInstance().setAllMinClassBeanList(minClassBeanList);
-            } else if (videoType == TYPE_FREE_VIDEO) {
-                ParentConfigCache.getInstance().setFreeMinClassBeanList(minClassBeanList);
-            } else if (videoType == TYPE_RECMMEND_VIDEO) {
-                ParentConfigCache.getInstance().setRecommendMinClassBeanList(minClassBeanList);
+            // Search results are not the category's list. The cache gets its own copy, so pages
+            // appended to the adapter later do not end up in it.
+            if (listKeyword.isEmpty()) {
+                cacheVideoList(new ArrayList<>(minClassBeanList));
             }
             adapter.setNewData(minClassBeanList);
         } else {
@@ -210,15 +222,103 @@
         if(presenter==null){
             return;
         }
+        String activeKeyword = activeKeyword();
+        if (!activeKeyword.equals(listKeyword)) {
+            startVideoList(activeKeyword);
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout_loading);
+        }
         if (videoType == TYPE_RECMMEND_VIDEO) {
             presenter.loadTodaySummary();
         } else {
-            presenter.loadExamList(videoType, keyword, 20, pageNum);
-        }
-    }
-
-    /**
-     * Lets a caller choose the next page that loadVideos will request.
+            presenter.loadExamList(videoType, keyword, PAGE_SIZE, pageNum);
+        }
+    }
+
+    /**
+     * The keyword that applies to this list, never null. The recommended type ignores keywords.
+     */
+    private String activeKeyword() {
+        if (videoType == TYPE_RECMMEND_VIDEO || keyword == null) {
+            return "";
+        }
+        return keyword;
+    }
+
+    /**
+     * Drops the rows of the previous keyword. A search starts without rows, the plain category
+     * list starts from its cached rows until page 1 arrives.
+     */
+    private void startVideoList(String newKeyword) {
+        listKeyword = newKeyword;
+        pageNum = 1;
+        adapter.setNewData(copyCachedVideoList());
+    }
+
+    /**
+     * Handles an answer without rows: page 1 clears the list, a later page leaves it as it is.
+     */
+    private void endVideoList() {
+        markVideoListEnd(true);
+        showEmptyVideoText(listKeyword.isEmpty() ? TEXT_NO_VIDEO : TEXT_NO_MATCH);
+        updateList(new ArrayList<MinClassBean>());
+    }
+
+    private void markVideoListEnd(boolean ended) {
+        // An answer may arrive after the view has been unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(ended);
+        }
+    }
+
+    private void showEmptyVideoText(String text) {
+        emptyTextView.setText(text);
+        adapter.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Returns the page that follows rowCount cached rows, e.g. 2 after 20 rows. Rows that do not
+     * fill whole pages give 1, so the next load replaces them instead of repeating some.
+     */
+    private int nextPageAfter(int rowCount) {
+        return rowCount % PAGE_SIZE == 0 ? rowCount / PAGE_SIZE + 1 : 1;
+    }
+
+    /**
+     * Returns a new list with the cached rows of this type, empty if there are none or if the
+     * current list is a search. The copy keeps screens of the same type from sharing one list.
+     */
+    private List<MinClassBean> copyCachedVideoList() {
+        List<MinClassBean> cachedList = null;
+        if (listKeyword.isEmpty()) {
+            if (videoType == TYPE_ALL_VIDEO) {
+                cachedList = ParentConfigCache.getInstance().getAllMinClassBeanList();
+            } else if (videoType == TYPE_FREE_VIDEO) {
+                cachedList = ParentConfigCache.getInstance().getFreeMinClassBeanList();
+            } else if (videoType == TYPE_RECMMEND_VIDEO) {
+                cachedList = ParentConfigCache.getInstance().getRecommendMinClassBeanList();
+            }
+        }
+        if (cachedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cachedList);
+    }
+
+    private void cacheVideoList(List<MinClassBean> firstPage) {
+        if (videoType == TYPE_ALL_VIDEO) {
+            ParentConfigCache.getInstance().setAllMinClassBeanList(firstPage);
+        } else if (videoType == TYPE_FREE_VIDEO) {
+            ParentConfigCache.getInstance().setFreeMinClassBeanList(firstPage);
+        } else if (videoType == TYPE_RECMMEND_VIDEO) {
+            ParentConfigCache.getInstance().setRecommendMinClassBeanList(firstPage);
+        }
+    }
+
+    /**
+     * Lets a caller choose the next page that loadVideos will request. Creating the view or
+     * changing the keyword sets the page anew.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
